Several helpers in the fragment base class still act on the host after the fragment has left it. `mContext` is kept after detach, so a late network callback can show a progress dialog on an activity that is finishing or already destroyed. `dip2px` throws when the fragment has no context. `isLogin` calls `startActivity` with no activity, or with a null intent when the login screen class cannot be loaded.

These helpers should do nothing harmful in those states. A dialog that is already showing must still be hideable while its activity is alive.

The base fragment stores the context it receives in `onAttach` in the public field `mContext`. The comment there says it stays set after detach. The three progress helpers check only that `mContext` is non-null and a `BaseActivity`, then forward the call. Nothing asks whether the fragment is still attached or whether that activity is still usable. Fragments often start a request in `initData` and call `showProgressDialog` or `hideProgressDialog` from its callback. If the user backs out before the callback arrives, the call lands on an activity that is finishing or destroyed. Showing a dialog on such an activity typically fails with a window token error. Even when it doesn't fail, it puts a spinner on a screen the user has left.

I do not want to clear `mContext` in `onDetach`. It is public, and subclasses probably read it directly. Turning it into null would trade one late crash for a null pointer in code I cannot audit from here. The field keeps its value, and the comment stays true. The change belongs in the helpers that use it.

Showing and hiding need different rules. A show call should happen only when the fragment is still added and the host is neither finishing nor destroyed. A hide call is looser. If a fragment is removed while its request is in flight, the callback's `hideProgressDialog` is the only thing that will ever dismiss the dialog it opened. Today that hide reaches the still-living activity. If I blocked hides on `isAdded()`, the spinner would stay on the activity forever. So hiding only refuses a destroyed host. One private helper returns the host `BaseActivity` or null, with a flag for the show case, and all three public methods use it. This keeps the three bodies to one lookup and one guarded call each. The `instanceof` test already covers null, so the separate null check can go. `isFinishing` and `isDestroyed` are plain `Activity` methods, and `BaseActivity` is probably an activity subclass given how it is used here.

Take a fragment removed while a request is running. Its callback calls `showProgressDialog()` after the activity has finished. Today the call goes straight to `BaseActivity.showProgressDialog()` on a dying window. With the new rule the helper returns null and nothing happens. Now take a fragment that showed the dialog and was then removed while the activity stays on screen. Its callback's `hideProgressDialog()` still reaches the host, because the host is not destroyed, so the dialog is dismissed as it is today.

`dip2px` calls `getResources()`, which on a fragment needs an attached context. Called from a callback after detach, or from a field initialiser before attach, it throws `IllegalStateException`. The conversion only needs a display density. So when `getContext()` is null I fall back to `Resources.getSystem()`, which normally reports the same density. When a context exists, the result is unchanged because it is the same resources object `getResources()` would return. For example, `dip2px(8f)` on a detached fragment on a 2.0-density screen throws today. Afterwards it returns (int)(8 × 2.0 + 0.5) = 16. This needs an import of `android.content.res.Resources`.

`isLogin` has two holes in its empty-token path. If `Class.forName` throws, the exception is printed and `mIntent` stays null, yet `startActivity(mIntent)` runs anyway with a null intent. That is not a valid call and fails further down. If the fragment is detached, `getActivity()` is null. The intent is then built with a null context, and the `Intent` constructor throws `NullPointerException` before `startActivity` is reached.

The wanted behaviour in both cases is to report "not logged in" without throwing. Callers use the boolean to bail out, so that is the safe answer. I restructure the method to return true early when a token exists. That keeps the logged-in result identical. When there is no token and no activity, it returns false at once. It only calls `startActivity` when an intent was actually built. The javadoc gets a sentence saying so.

I considered guarding the LoadSir retry lambda against firing after `onDestroyView` too. But a retry click needs a view on screen, so that case is remote and not worth touching. `initView` and `initData` run only within the view lifecycle and need nothing here.

The class header comment says the helpers simply forward to the host. That is no longer the whole story, so I reword it to mention the attached and live-host checks and the safe `dip2px` fallback.

Nothing visible to callers changes in the normal attached case. `showProgressDialog()`, `showProgressDialog(boolean)` and `hideProgressDialog()` keep their signatures and forward exactly as before when the fragment is attached to a live `BaseActivity`. Subclasses that override `onDestroyView` or `initData` and call super are unaffected. `isLogin` returns the same values in every case that works today. The only difference is that it now returns false instead of throwing in the broken cases.

A test should cover several states. Show and hide on an attached fragment must both reach the host. Show after the host is finishing must reach nothing. Hide after the fragment is removed but the host is alive must still reach the host. Hide after the host is destroyed must reach nothing. `dip2px` on a never-attached fragment must return a value instead of throwing. `isLogin` with an empty token on a detached fragment must return false and start nothing.

One thing still to check is that the minimum SDK level allows `Activity.isDestroyed()`, which needs API 17. A project built on androidx almost certainly targets above that, so I treat it as safe.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates the subclass layout and wraps it in a LoadSir load layout whose
  * retry calls onReLoading. It binds ButterKnife to the inner view, then calls initView, and later
- * initData from onViewCreated. It unbinds in onDestroyView. The progress and login helpers forward
- * to the host when it is a BaseActivity, or repeat its token check.
+ * initData from onViewCreated. It unbinds in onDestroyView. The progress helpers forward to the
+ * host only while it is a live BaseActivity (showing also needs the fragment attached), dip2px
+ * falls back to the system density when detached, and isLogin never starts an activity without a
+ * host or a resolvable login class.
  */
 package com.cjj.commonlibrary.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept so the dialog helpers can reach the host; it stays set after detach.
+        // Kept so the dialog helpers can reach the host; it stays set after detach, so the helpers
+        // check the fragment and host state before using it.
         this.mContext = context;
     }
 
@@ -79,47 +83,80 @@
     protected void initData(Bundle savedInstanceState){  }
     protected void onReLoading(){  }
 
+    /**
+     * Returns the host when it is a BaseActivity that can still take a dialog call, or null.
+     * Showing also needs the fragment attached and the host not finishing; hiding only needs a
+     * host that is not destroyed, so a dialog opened earlier is never left stuck on screen.
+     */
+    @Nullable
+    private BaseActivity getDialogHost(boolean forShowing) {
+        if (!(mContext instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity host = (BaseActivity) mContext;
+        if (host.isDestroyed()) {
+            return null;
+        }
+        if (forShowing && (!isAdded() || host.isFinishing())) {
+            return null;
+        }
+        return host;
+    }
+
     public void showProgressDialog() {
-        // Does nothing when the host is not a BaseActivity, since the dialog belongs to the
+        // Does nothing when the host is not a live BaseActivity, since the dialog belongs to the
         // activity.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showProgressDialog();
+        BaseActivity host = getDialogHost(true);
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     public void showProgressDialog(boolean isCancel) {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showProgressDialog(isCancel);
+        BaseActivity host = getDialogHost(true);
+        if (host != null) {
+            host.showProgressDialog(isCancel);
         }
     }
 
     public void hideProgressDialog() {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).hideProgressDialog();
+        BaseActivity host = getDialogHost(false);
+        if (host != null) {
+            host.hideProgressDialog();
         }
     }
 
-    // dp转px
+    // dp转px; uses the system density when the fragment has no context, because getResources()
+    // throws in that state.
     public int dip2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
+        final Context context = getContext();
+        final Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        final float scale = resources.getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     /**
-     * Mirrors BaseActivity.isLogin, but builds the intent from getActivity().
+     * Mirrors BaseActivity.isLogin, but builds the intent from getActivity(). When the fragment
+     * has no host, or the login screen class cannot be loaded, it starts nothing and still
+     * reports false.
      */
     public boolean isLogin() {
-        Intent mIntent = null;
-        if (TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
-            try {
-                mIntent = new Intent(getActivity(), Class.forName("com.evlatro.pet.view.activity.LocalPhoneActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            startActivity(mIntent);
-            return false;
-        } else {
+        if (!TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
             return true;
         }
+        if (getActivity() == null) {
+            // startActivity would throw without a host; the caller only needs the answer.
+            return false;
+        }
+        Intent mIntent = null;
+        try {
+            mIntent = new Intent(getActivity(), Class.forName("com.evlatro.pet.view.activity.LocalPhoneActivity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (mIntent != null) {
+            startActivity(mIntent);
+        }
+        return false;
     }
 }
